The main screen works out today's year, month, day and week of the month only once, when it is created. Because the back key only sends the app to the background, the screen can stay alive for days. Tapping "today" after midnight then rebuilds both calendars on the stale date, while the header already shows the real month. The "today" button should always land on the actual current day and week.

At present `init` formats `new Date()` as yyyy-M-d, splits it into `year_c`, `month_c` and `day_c`, and derives `week_c` and `currentWeek` from `sc.getWeekdayOfMonth`. The field comment says these values "do not change while the activity lives". The today branch of `onClick` builds `CalendarAdapter2` from `year_c`, `month_c` and `currentWeek`, and `CalendarAdapter` from `year_c`, `month_c` and `day_c`. In the same branch, `MainFragment.date` is reset to a fresh `new Date()`, and `initDate` writes the current month into the header from a fresh `Calendar`. So one tap mixes two clocks. The header and the weather lookup use the real date, but the grids use the date the activity was created on. `onKeyDown` calls `moveTaskToBack` instead of finishing, so a long-lived instance is the normal case, not a rare one.

I am splitting the date and week part of `init` into its own method, `initToday`. `init` calls it where that code runs today, and the today branch calls it first, before any adapter is built. The lines themselves stay the same. `init` now ends after wiring the click listeners and hands off to the new method, and the existing body, through `currentWeek = week_c`, becomes the body of `initToday`. I prefer this to reading `Calendar.getInstance()` inline in the click handler. Duplicating the week-of-month arithmetic would leave two copies of a rule that is already subtle. The Sunday-start case and the exact-multiple-of-seven case would have to stay in sync by hand. Recomputing from `new Date()` also matches what the branch already does for `MainFragment.date`.

Take an activity created on the last day of a month and left in the background. Today, tapping "today" on the first of the next month gives a header with the new month. The grids are built for the old month at its last day, in whatever week that was. With the change, `month_c` becomes the new month and `day_c` becomes 1. Day 1 always falls in week 1 under both branches. With `dayOfWeek` 0, (1+5)/7+1 is 1. Otherwise 1 is never greater than 8 - `dayOfWeek`, because `dayOfWeek` is at most 6. So `currentWeek` is 1 and `CalendarAdapter2` opens on the week that holds today. Within the same day nothing changes: the values recomputed are the ones `init` already stored.

`sc` is replaced by a new `SpecialCalendar` on every call, which is harmless. `currentDate` is refreshed too. The two field comments that tie these values to `init` alone become false, so I am rewording them: the values are now refreshed on each "today" tap, and `dayOfWeek` is used by the new method. The local named `date` still shadows the static header view only inside the method, as it did inside `init`. `onCreate` still calls `init` before `initDate`, so the header view is found before it is written.

A test should build the activity with a clock on one day and advance it past midnight or into the next month. After tapping the today button, it should check that `MainFragment.calAdapter` and `calAdapter2` were built for the new year and month, and that the week is the one containing the new day. It should also confirm that a tap on the same day still selects the same cells as before.

@@ -84,8 +84,9 @@
 	public static ImageView month;// 主界面日历周月切换，月的按钮
 	public static ImageView today;// 点击跳到今天
 	/**
-	 * year_c, month_c (1-12) and day_c are parsed once in init from a yyyy-M-d string and do not
-	 * change while the activity lives; the today button rebuilds both calendars from them.
+	 * year_c, month_c (1-12) and day_c are parsed by initToday from a yyyy-M-d string, once when
+	 * the activity is created and again on every today tap, so the today button rebuilds both
+	 * calendars from the real current date even when the activity has lived past midnight.
 	 */
 	private int year_c = 0;
 	private int month_c = 0;
@@ -94,7 +95,7 @@
 	private SpecialCalendar sc = null;// 日历工具类对象
 	/**
 	 * Result of SpecialCalendar.getWeekdayOfMonth, used only by the week-of-month calculation in
-	 * init.
+	 * initToday.
 	 */
 	private int dayOfWeek = 0;
 	private int week_c = 0;// 显示周数
@@ -228,7 +229,14 @@
 		month.setOnClickListener(this);// 点击切换到月视图
 		add.setOnClickListener(this);// 点击添加计划
 		today.setOnClickListener(this);// 点击跳到今天
-
+		initToday();
+	}
+
+	/**
+	 * Reads the clock into year_c, month_c, day_c, week_c and currentWeek. init calls it once and
+	 * the today button calls it again before rebuilding the calendars.
+	 */
+	private void initToday() {
 		Date date = new Date();
 		// The pattern yyyy-M-d gives month and day without leading zeros, so each piece of the
 		// split parses straight to an int.
@@ -589,6 +597,9 @@
 			break;
 		case R.id.today:
 			
+			// Recomputes year_c, month_c, day_c and currentWeek from the clock, so a screen left
+			// running past midnight jumps to the real today and not the day it was created on.
+			initToday();
 			// Resets the static date that MainFragment and the weather lookup below read, then
 			// calls mainfrag's onResume directly.
 			MainFragment.date = new Date();
